The save button's click listener carries the whole "no two timers at the same time and weekdays" rule inline, mixed in with the loading dialog, toast and save call. Pull that rule out into its own named check on the screen so it can be read and tested on its own. Saving behaviour must not change.

Right now the anonymous listener on tv_save first shows loading and builds the bean through getListItemBean. It then loops over presenter.timerBeans. When editing it skips the entry whose id matches, and if any remaining entry has the same hour, minute and an equal repeat array, it shows the GR_Timer_Repeat toast, hides loading and returns. The comparison logic, the edit-mode skip and the UI reaction all sit in one nested block inside onClick. That makes the rule itself hard to see and impossible to exercise without simulating a click.

I want a private method that takes the candidate TimerBean and answers only whether it clashes with another timer. The listener keeps the parts that belong to the UI: the toast, hideLoading and the early return. I considered moving the toast and hideLoading into the helper as well, but then the method would no longer be a pure predicate and the loading cleanup would be split across two places. The comment in the listener explains that every early return must hide the dialog, so the cleanup should stay next to the return. The explanatory comments about the id skip and the Arrays.equals example move with the loop they describe, so they stay true.

The method reads isAdd and presenter.timerBeans exactly as the loop does today, so the edge cases stay the same. A new timer skips nothing, because isAdd is true and the first condition is false. An edited timer skips its own old copy by id. The first match still ends the check. A test should pin down both of these. With an existing 07:30 {0,1,1,1,1,1,0} and a new 07:30 with the same boxes, the check gives true today and after the refactor, and the toast appears. Ticking Saturday too makes Arrays.equals false, so the check gives false and saveTimer is called.

An edited timer with id 3 saved unchanged, while the list holds its own old copy with id 3, is skipped in both versions and passes. Nothing outside this class changes, and the new method is private.

@@ -106,20 +106,10 @@
                 presenter.view.showLoading();
                 TimerBean listItemBean = presenter.view.getListItemBean();
                 // 同一时间同一重复周期的定时器不能重复
-                for (TimerBean timerBean : presenter.timerBeans) {
-                    // When editing, the list still holds the old copy of this same timer, so it is
-                    // skipped; otherwise saving without changing the time would clash with itself.
-                    // For a new timer no entry is skipped.
-                    if (!isAdd && timerBean.id == listItemBean.id) continue;
-                    // Example: an existing 07:30 with repeat {0,1,1,1,1,1,0} blocks a new 07:30
-                    // with the same boxes ticked, but one with Saturday also ticked passes, since
-                    // Arrays.equals compares element by element.
-                    if (listItemBean.hour == timerBean.hour && listItemBean.minute == timerBean.minute
-                            && Arrays.equals(listItemBean.repeat, timerBean.repeat)) {
-                        presenter.view.showToastMessage(R.string.GR_Timer_Repeat);
-                        presenter.view.hideLoading();
-                        return;
-                    }
+                if (clashesWithOtherTimer(listItemBean)) {
+                    presenter.view.showToastMessage(R.string.GR_Timer_Repeat);
+                    presenter.view.hideLoading();
+                    return;
                 }
                 // The saved timer is always sent switched on; its previous value goes to
                 // SaveTimerCallback alongside the bean.
@@ -200,6 +190,26 @@
     }
     
     /**
+     * True if another timer in presenter.timerBeans has the same hour, minute and repeat.
+     */
+    private boolean clashesWithOtherTimer(TimerBean listItemBean) {
+        for (TimerBean timerBean : presenter.timerBeans) {
+            // When editing, the list still holds the old copy of this same timer, so it is
+            // skipped; otherwise saving without changing the time would clash with itself.
+            // For a new timer no entry is skipped.
+            if (!isAdd && timerBean.id == listItemBean.id) continue;
+            // Example: an existing 07:30 with repeat {0,1,1,1,1,1,0} blocks a new 07:30
+            // with the same boxes ticked, but one with Saturday also ticked passes, since
+            // Arrays.equals compares element by element.
+            if (listItemBean.hour == timerBean.hour && listItemBean.minute == timerBean.minute
+                    && Arrays.equals(listItemBean.repeat, timerBean.repeat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: ids {0,1,3} leave 2,4,5,…,9, so 2 is returned. If all ten ids are used the list is
      * empty and get(0) throws IndexOutOfBoundsException; TimerActivity refuses to open the add
      * screen once it holds more than nine timers.
